When the group history search text changes, or the list is restarted from an earlier page, while a request is still running, both answers reach the view. If the older one arrives last, records for the previous text can end up on screen under the new one. The view gets only a list and cannot tell which search it belongs to. The view should receive answers only for the latest search, while loading further pages of the same search keeps working as today. Each abandoned request should still end its loading state, and its failure should not be reported.

Every call of groupHistory builds a fresh Observer and subscribes it. The only thing the presenter remembers about the call is the Disposable it adds to compositeDisposable in onSubscribe. Nothing looks at that container again until detachView clears it, so for as long as the screen is attached, any number of requests run side by side and each of them is entitled to talk to the view.

That matters because of what the view is told. onNext ends in view.success(it), where the argument is just the list. Neither the page nor the content that produced it goes along, so the view has to assume that whatever arrives belongs to the search it last asked for. The network gives no such guarantee: a slow answer for an old text can land after a quick answer for a new one. GroupHistoryActivity is a list screen built on this presenter, so it probably either replaces or extends its rows on each success, and both go wrong with a stale list.

Take groupHistory(1, "flu") followed by groupHistory(1, "cough") before the first has answered, and let the flu answer be the slower one. Under the present lines the view sees beforeNetwork twice, then success with the cough list and afterNetwork, then success with the flu list and afterNetwork. The last list it holds is for flu although the user asked for cough. With the new lines the second call first disposes of the flu request and calls afterNetwork for it. Then come beforeNetwork, success with the cough list and afterNetwork. The flu list never arrives, whatever its timing.

The simplest rule would be to clear everything on each call, but that is too blunt. Asking for page 2 of "flu" while page 1 is still loading is a legitimate continuation, and today both lists arrive; clearing would silently lose page 1. So I need to know, for each running request, its page and its content. A new call continues the search only if every pending request has the same content and a lower page. With page 1 of "flu" pending, groupHistory(2, "flu") leaves it alone and both answers come through, as now. With page 3 of "flu" pending, groupHistory(1, "flu") is a restart and drops it. Repeating the same page also counts as a restart, so the repeated request yields one list and not two. When nothing is pending the condition holds trivially and nothing is dropped.

Another way would be to pass page and content on to view.success and let the screen filter. That changes the contract and every implementer of it, and it leaves useless requests running. Comparing a generation number in onNext would hide stale lists too, but it would also need a check in onError and would not stop the work. Disposing uses what the presenter already has. It relies on callbacks and groupHistory running on the same thread, which is probably the main thread through HttpManager.rxUd(); that should be confirmed, because the pending list is a plain mutable list as well.

Disposing has one side effect I have to deal with. A disposed request gets neither onComplete nor onError, yet its onSubscribe has already called view.beforeNetwork(). Today each beforeNetwork is answered by afterNetwork or onFailed while the view is attached, and a loading indicator may depend on that. So the presenter calls view.afterNetwork() once for each request it drops, before the new request starts and announces itself. A late failure of an abandoned request no longer reaches view.onFailed, which is right, since the user has moved on from it.

The bookkeeping must also shrink when a request ends normally. Both onError and onComplete take the request off the pending list and delete its Disposable from compositeDisposable before they call the view. The order is deliberate: if the view starts another search from inside afterNetwork or onFailed, the finished request must not be dropped and closed a second time. For the same reason the dropping code copies the list and empties it before it calls the view. If the view asks for the next page from inside success, the current request is still pending but has a lower page, so it stays and completes normally.

detachView has to empty the pending list along with the disposables. Otherwise entries of disposed requests would linger, and a later groupHistory on a reattached presenter could call afterNetwork for requests that ended long ago. Clearing it there does not call the view, which keeps the existing promise that no callback reaches a detached one.

Tests should use a controllable source for the responses and record the view calls. They should pin down that a changed text and a restart from the same or a lower page suppress the older list and the older failure, with exactly one afterNetwork for the dropped request; that pages 1 and 2 of one text both arrive; and that detaching with a request pending triggers no view call. One thing remains outside this: two pages of the same search can still answer out of order, as they can now.

@@ -2,8 +2,9 @@
  * Fetches one page of group history records that match a content string and passes the list to the
  * view. groupHistory subscribes a raw Observer<ResponseBody>. That observer calls beforeNetwork on
  * subscribe, parses the body with fastjson into BaseListEntity<GroupHistoryEntity> and calls
- * afterNetwork on completion. The subscription is kept in compositeDisposable, which detachView
- * clears.
+ * afterNetwork on completion. The subscription is kept in compositeDisposable until the request
+ * ends; detachView clears what is left. A call that starts a new search drops the requests of the
+ * previous one, so the view only receives answers for the latest search.
  */
 package com.draneria.medical.doctor.patient.presenter
 
@@ -30,6 +31,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Requests that have neither completed nor failed yet. All of them belong to the same search.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(
+        val page: Int,
+        val content: String,
+        val disposable: Disposable
+    )
+
     override fun createModel(): GroupHistoryContract.Model {
         return GroupHistoryModel()
     }
@@ -37,13 +47,21 @@
     /**
      * page is sent as given, with a fixed page size of 10. content is non-null, so it is always
      * included in the query.
+     *
+     * A higher page of the same content runs alongside the requests still in flight. Any other
+     * call starts a new search and drops them.
      */
     fun groupHistory(page: Int, content: String) {
         RetrofitUtils.getInstance()
+        dropSupersededRequests(page, content)
         val observer = object : Observer<ResponseBody> {
+            private lateinit var request: PendingRequest
+
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 compositeDisposable.add(d)
+                request = PendingRequest(page, content, d)
+                pendingRequests.add(request)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -55,11 +73,13 @@
             }
 
             override fun onError(e: Throwable) {
+                forgetRequest(request)
                 // e.message can be null, so the view may receive a null message.
                 view.onFailed(e.message)
             }
 
             override fun onComplete() {
+                forgetRequest(request)
                 view.afterNetwork()
             }
         }
@@ -77,8 +97,32 @@
             .subscribe(observer)
     }
 
+    /**
+     * Disposes of the pending requests unless page continues their search. view.success gets no
+     * page or content, so the view could not tell a late answer of an old search from a current one.
+     */
+    private fun dropSupersededRequests(page: Int, content: String) {
+        if (pendingRequests.all { it.content == content && it.page < page }) {
+            return
+        }
+        // Copied and emptied first, because the view may call groupHistory from afterNetwork.
+        val dropped = pendingRequests.toList()
+        pendingRequests.clear()
+        dropped.forEach {
+            compositeDisposable.remove(it.disposable)
+            // A disposed request never completes, so its beforeNetwork is answered here.
+            view.afterNetwork()
+        }
+    }
+
+    private fun forgetRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        compositeDisposable.delete(request.disposable)
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        pendingRequests.clear()
         // Disposes of any history request still in flight so that its callbacks never reach the
         // detached view.
         compositeDisposable.clear()
